The ApkDelta tests only cover one delta shape: a single COPY followed by a single INSERT. Nothing checks a delta made only of literal bytes, several copies taken out of order or reused, or a target longer than its base. Two refusals are also never tried: a delta file whose digest does not match, and an expected size that differs from what the operations produce. Each of these refusals should also leave the folder as it was. The tests should cover these cases so the apply path is exercised beyond the one happy case and the three refusals already there.

Today the test class builds its one delta through `delta(int copyOperation)`. That method gzips the magic long and then writes a fixed body. The body is an operation byte, a long offset 4 and an int length 10, then an INSERT of `TARGET[10..20)`, then the END byte. The parameter lets the refusal test swap the first operation code for 7, and that is the only variation the helper allows. `copyAndInsertRebuildTarget` applies `delta(1)` to the 20-byte base and compares the result with the 20-byte target. `refusalsLeaveNoOutFile` walks through the base-digest, unknown-operation and result-digest refusals.

What is missing follows from the header comment and the tests' own comments. They mention a delta digest check and a length check. Both guard apply, yet no test makes either of them fail. The comment on the wrong-result case even says the output "passes the length check", so that check is known to exist and is only ever passed. The happy path is also thin. One COPY starting at offset 4 and one INSERT at the end would pass even if apply mishandled an INSERT at position zero, a COPY from offset 0, a COPY reaching exactly the last base byte, or a target longer than the base.

The cause is mostly in the helper. Because the operation bytes are written inline, any new delta shape would need another hand-written gzip block. So the first step is to split the builder. One piece, `gzipDelta`, takes a small callback interface, writes the magic, lets the callback write the operations, and closes with END. Two static helpers, `copy` and `insert`, write one COPY or INSERT each in the same layout the file already uses. That layout is the code byte, then a long offset and int length for COPY, or an int length and the literal bytes for INSERT. `delta(int copyOperation)` keeps its signature and its exact byte output, because the refusal test depends on code 7 slotting into the same layout. The variable first code still has to be written by hand, since `copy` always writes 1. The INSERT part can go through `insert`.

I prefer a callback over something like a list of operation records. The callback is a few lines, stays inside the `DataOutputStream` the file already uses, and lets a test write deliberately odd bytes next to ordinary helper calls when it needs to. The interface's method declares `IOException`, so lambdas can call the helpers without wrapping.

Next, a `rebuild(delta, target)` helper holds the apply call that the happy-path tests share. It writes `base.apk` and `d.snd.gz`, passes `sha256(BASE)`, `sha256(target)`, `sha256(delta)` and `target.length`, and returns the bytes of `out.apk`. `copyAndInsertRebuildTarget` then becomes a single assertion with the same expected array, so its check is as strict as before.

The first new happy case is an insert-only delta. It is one INSERT of all twenty `TARGET` bytes and no COPY. Under today's tests, an INSERT is only ever applied after output already exists. This case pins that an INSERT at the very start of the output works and that COPY is not required.

The second happy case uses three copies out of order. The target is "abcdefghij0123456789456". It is built from base bytes 10..20 ("abcdefghij"), then 0..10 ("0123456789"), then 4..7 ("456"). This covers a COPY from offset 0, a COPY ending exactly at the base's last byte, reuse of base bytes already copied, and a 23-byte target longer than the 20-byte base. With a correct apply, the output equals that string. If apply capped output at the base length or read copies strictly forward, the comparison would fail.

The new refusal test reuses the setup and the folder-listing comparison from `refusalsLeaveNoOutFile`. In the first case, base and target digests are correct and the expected delta digest is `sha256(BASE)` instead of `sha256(good)`. Apply should refuse the delta file itself, probably before any operation runs. In the second case, every digest is correct but the expected size is `TARGET.length + 1`, which is 21. The operations produce 20 bytes, so the length check fails. Today neither input is tried at all. After the change, both must throw `IOException`, `out.apk` must not exist afterwards, and the folder listing must be unchanged. That last point matters because a size mismatch is most likely caught after bytes have been written to the temporary file next to `out`. That is exactly where a leftover file would appear.

I check only the exception type for these two refusals, not the message. The point of the test is which inputs are refused and that nothing is left behind. Pinning wording that no test here pins yet would make the test fragile without protecting behaviour. The three messages already asserted in `refusalsLeaveNoOutFile` stay exactly as they are.

Some edge cases I leave out on purpose. One is an empty target, where whether a size of 0 is allowed is a policy question rather than a test gap. Another is a COPY that runs past the end of the base; how that is refused still has to be checked in apply, and guessing its outcome would make the test state behaviour it may not have. Cancellation also stays out. The header keeps saying it is never requested, which remains true because every call still passes `() -> false`.

The header comment has to change. It currently says one test rebuilds a 20-byte target and the other feeds three bad inputs. That becomes false once there are three rebuild tests and a second refusal test. I rewrite it to describe the insert-only and out-of-order rebuilds and the two extra refusals. I also update the comment inside `delta(int)`, since its bytes now come partly from the shared helpers. No production code changes, and no new imports are needed: `DataOutputStream`, `IOException`, `File` and `Files` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Runs ApkDelta.apply on a small gzip delta built in memory. One test rebuilds a 20-byte target
- * from a 20-byte base. The other feeds three bad inputs and checks each refusal's message and that
- * the folder is left as it was. Cancellation is never requested, so only the hash, operation and
+ * Runs ApkDelta.apply on small gzip deltas built in memory. Three tests rebuild a target from a
+ * 20-byte base: one COPY plus one INSERT, a single INSERT of the whole target, and several COPYs
+ * taken out of order into a longer target. Two tests feed bad inputs (base digest, unknown
+ * operation, result digest, delta digest, expected size) and check that each is refused and the
+ * folder is left as it was. Cancellation is never requested, so only the hash, size, operation and
  * result checks are exercised.
  */
 package ai.sol.next.core.net;
@@ -41,24 +43,55 @@
         return hex.toString();
     }
 
-    /** MAGIC, then a copy of base bytes 4..13, an insert of "+new bytes", then END. */
-    private static byte[] delta(int copyOperation) throws IOException {
+    /** Writes the operations that sit between MAGIC and END. */
+    private interface Operations {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    /** Gzips MAGIC, whatever operations writes, then the END byte (0). */
+    private static byte[] gzipDelta(Operations operations) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(bytes))) {
             out.writeLong(0x534e44454c544131L);
+            operations.write(out);
+            out.writeByte(0);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** COPY (1) of length base bytes starting at offset. */
+    private static void copy(DataOutputStream out, long offset, int length) throws IOException {
+        out.writeByte(1);
+        out.writeLong(offset);
+        out.writeInt(length);
+    }
+
+    /** INSERT (2) of the literal bytes source[from..from + length). */
+    private static void insert(DataOutputStream out, byte[] source, int from, int length) throws IOException {
+        out.writeByte(2);
+        out.writeInt(length);
+        out.write(source, from, length);
+    }
+
+    /** MAGIC, then a copy of base bytes 4..13, an insert of "+new bytes", then END. */
+    private static byte[] delta(int copyOperation) throws IOException {
+        return gzipDelta(out -> {
             // copyOperation lets a test put any code in the first operation slot. With 1 it is
             // COPY with offset 4 and length 10, giving "456789abcd".
             out.writeByte(copyOperation);
             out.writeLong(4);
             out.writeInt(10);
-            // INSERT (2) of ten literal bytes, TARGET[10..20), which is "+new bytes"; the END byte
-            // (0) follows.
-            out.writeByte(2);
-            out.writeInt(10);
-            out.write(TARGET, 10, 10);
-            out.writeByte(0);
-        }
-        return bytes.toByteArray();
+            // INSERT of ten literal bytes, TARGET[10..20), which is "+new bytes".
+            insert(out, TARGET, 10, 10);
+        });
+    }
+
+    /** Applies delta to BASE with every digest and the size matching target; returns out's bytes. */
+    private byte[] rebuild(byte[] delta, byte[] target) throws Exception {
+        File out = new File(temp.getRoot(), "out.apk");
+        ApkDelta.apply(write("base.apk", BASE), write("d.snd.gz", delta), out, sha256(BASE), sha256(target),
+                sha256(delta), target.length, () -> false);
+        return Files.readAllBytes(out.toPath());
     }
 
     private File write(String name, byte[] bytes) throws IOException {
@@ -68,11 +101,24 @@
     }
 
     @Test public void copyAndInsertRebuildTarget() throws Exception {
-        byte[] delta = delta(1);
-        File out = new File(temp.getRoot(), "out.apk");
-        ApkDelta.apply(write("base.apk", BASE), write("d.snd.gz", delta), out, sha256(BASE), sha256(TARGET),
-                sha256(delta), TARGET.length, () -> false);
-        assertArrayEquals(TARGET, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(TARGET, rebuild(delta(1), TARGET));
+    }
+
+    @Test public void insertOnlyRebuildsTarget() throws Exception {
+        // No COPY at all: the whole target arrives as literal bytes, starting at output position 0.
+        byte[] delta = gzipDelta(out -> insert(out, TARGET, 0, TARGET.length));
+        assertArrayEquals(TARGET, rebuild(delta, TARGET));
+    }
+
+    @Test public void copiesInAnyOrderRebuildLongerTarget() throws Exception {
+        // Base bytes 10..20, then 0..10, then 4..7 again: 23 bytes from a 20-byte base.
+        byte[] target = "abcdefghij0123456789456".getBytes();
+        byte[] delta = gzipDelta(out -> {
+            copy(out, 10, 10);
+            copy(out, 0, 10);
+            copy(out, 4, 3);
+        });
+        assertArrayEquals(target, rebuild(delta, target));
     }
 
     @Test public void refusalsLeaveNoOutFile() throws Exception {
@@ -103,4 +149,21 @@
         assertFalse(out.exists());
         assertEquals(Arrays.asList(before), Arrays.asList(temp.getRoot().list()));
     }
+
+    @Test public void deltaDigestAndSizeRefusalsLeaveNoOutFile() throws Exception {
+        File base = write("base.apk", BASE);
+        byte[] good = delta(1);
+        File delta = write("d.snd.gz", good);
+        File out = new File(temp.getRoot(), "out.apk");
+        String[] before = temp.getRoot().list();
+        // The expected delta digest is the base's, so apply refuses the delta file itself.
+        assertThrows(IOException.class, () -> ApkDelta.apply(base, delta, out, sha256(BASE), sha256(TARGET),
+                sha256(BASE), TARGET.length, () -> false));
+        // Every digest is right, but the operations give 20 bytes against an expected 21, so the
+        // length check fails.
+        assertThrows(IOException.class, () -> ApkDelta.apply(base, delta, out, sha256(BASE), sha256(TARGET),
+                sha256(good), TARGET.length + 1, () -> false));
+        assertFalse(out.exists());
+        assertEquals(Arrays.asList(before), Arrays.asList(temp.getRoot().list()));
+    }
 }
